The statistics report printed when the forked booter finishes spells out the per-event counter line six times. Each line repeats the same label text and lookup, differing only in the event name, which appears twice per line. Adding, renaming or reordering an event means keeping several copies in step by hand. I want a single list of event names to drive that part of the report, with the printed output unchanged.

Today printStatistics writes a start banner, three monitor totals, then six nearly identical lines. Each has the form "#event - X: " followed by mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getEventCounters().get("X"), for X in flush, tobytearray, outputstreaminit, write, close and tostring. After those come one category line and an end banner. The event name sits twice in every line, once in the label and once as the map key. A typo in either spot would print a wrong label or a null count, and nothing flags it. The six names are the same events the advice methods below forward to MultiSpec_1RuntimeMonitor, so they form one fixed set that belongs in one place.

I plan to declare a private static final String array of the six names next to the lock fields, in the order the report prints them now. The six println calls become one loop that builds the label from the name and looks up the counter with that same name. I keep the array private because nothing outside the aspect needs it. Its name follows the ByteArrayOutputStream_FlushBeforeRetrieve_ prefix the lock fields already use. I considered storing getEventCounters() in a local before the loop. That would force me to spell out its return type, which this file never names, so I keep the call inside the loop exactly as each line makes it today. Folding the three monitor totals or the category line into the same loop would mix different getters and would not simplify anything.

The output must stay byte-for-byte the same, and order is part of that. The loop goes over the array in declaration order, so the array has to list flush, tobytearray, outputstreaminit, write, close, tostring in exactly that sequence. The string is still built by concatenation. If a counter is missing from the map, get still returns null and the line still prints "null", just as now. The start banner, the monitor totals, the category line and the end banner are untouched. The lock, the condition and every advice method keep their names and behaviour. The lock is the field MultiSpec_1RuntimeMonitor refers to, so it must not move or change.

Take the flush event with a count of 3. The old line prints "#event - flush: 3". The loop builds "#event - " + "flush" + ": " + 3, which is the same text. For tostring with no entry in the map, the old line prints "#event - tostring: null" and the loop prints "#event - tostring: null". A test can capture System.err around a call to printStatistics. It should assert that the six event lines appear in the stated order with the expected labels, and that a name with no counter still yields "null".

The comment I add above the array notes that its order is the report order, so a later reorder is seen as a change to the output. Only the file's header comment describes the statistics lines, and only in general terms, so none becomes false.

@@ -29,18 +29,18 @@
 static ReentrantLock ByteArrayOutputStream_FlushBeforeRetrieve_MOPLock = new ReentrantLock();
 static Condition ByteArrayOutputStream_FlushBeforeRetrieve_MOPLock_cond = ByteArrayOutputStream_FlushBeforeRetrieve_MOPLock.newCondition();
 
+// Event names reported by printStatistics, in the order their counts are printed.
+private static final String[] ByteArrayOutputStream_FlushBeforeRetrieve_EVENTS = {"flush", "tobytearray", "outputstreaminit", "write", "close", "tostring"};
+
 @After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 public void printStatistics() {
     System.err.println("==start ByteArrayOutputStream_FlushBeforeRetrieve ==");
     System.err.println("#monitors: " + mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getTotalMonitorCount());
     System.err.println("#collected monitors: " + mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getCollectedMonitorCount());
     System.err.println("#terminated monitors: " + mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getTerminatedMonitorCount());
-    System.err.println("#event - flush: " + mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getEventCounters().get("flush"));
-    System.err.println("#event - tobytearray: " + mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getEventCounters().get("tobytearray"));
-    System.err.println("#event - outputstreaminit: " + mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getEventCounters().get("outputstreaminit"));
-    System.err.println("#event - write: " + mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getEventCounters().get("write"));
-    System.err.println("#event - close: " + mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getEventCounters().get("close"));
-    System.err.println("#event - tostring: " + mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getEventCounters().get("tostring"));
+    for (String event : ByteArrayOutputStream_FlushBeforeRetrieve_EVENTS) {
+        System.err.println("#event - " + event + ": " + mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getEventCounters().get(event));
+    }
     System.err.println("#category - prop 1 - fail: " + mop.ByteArrayOutputStream_FlushBeforeRetrieveMonitor.getCategoryCounters().get("fail"));
     System.err.println("==end ByteArrayOutputStream_FlushBeforeRetrieve ==");
 }
